Regenerating a port's communication specifications always ends, when the port's interface has no data elements or operations, in an information dialog on the current SWT display. Code that regenerates specs on its own, for instance right after creating a new port, cannot avoid that pop-up. Off the UI thread the display lookup fails outright. The caller also gets no word on whether any spec was produced. I want a way to regenerate specs for provided and required ports without any dialog, and to learn whether at least one spec was created. Existing calls must keep today's behaviour.

Both regeneration routines, the one for PPortPrototype and the one for RPortPrototype, follow the same pattern. They return early on a null port, clear the port's spec list and check whether the interface is sender-receiver or client-server. For each data element or operation they create one spec, and a local created flag records whether the loop ran at all. If it did not, they call MessageDialog.openInformation with the shell of Display.getCurrent(). The methods are void, so that dialog is the only feedback the routine gives.

That coupling is the weakness. Regenerating specs is a model operation, but it cannot run without also being a UI interaction. A caller that rebuilds specs as a side step, such as the port-creation helpers that call updateCommSpecs on a freshly made port, has no say in whether a dialog appears. A caller that wants to report the outcome its own way, in a status line or a validation marker, has nothing to read. The existing comment already warns that Display.getCurrent() is non-null only on the UI thread. Any call from elsewhere on an empty interface therefore fails on getActiveShell() instead of just producing an empty list.

What I want is a notifyUser switch plus a result. I will add an overload of updateCommSpecs for each port type that takes a boolean and returns true when at least one spec was created. The existing one-argument methods stay with their exact signatures and void return. They simply delegate with notifyUser set to true, so every current caller, the browser categories, the controllers and the port-creation helpers, compiles unchanged and still sees the same dialog in the same situations.

I considered only the boolean without a return value, but that leaves a silent caller blind. Once the dialog is switched off, nothing tells the caller that the interface lacked elements. The return value is what makes the quiet mode usable. I also considered turning the existing methods into boolean-returning ones. Callers only use them as statements, so that would compile. Still, keeping the void entry points and adding a separate overload makes the default behaviour explicit and costs nothing.

Inside each new method I need one result across both interface branches. The code deliberately uses two separate ifs, not an else, so an interface that matched both types would run both blocks, and each block has its own created flag. I will add a method-level anyCreated. Each block's closing check becomes "if created, set anyCreated; else if notifyUser, open the dialog." That keeps the per-block message logic where it is and only gates it. The null-port early return becomes return false. After both blocks the method returns anyCreated, so a port without an interface, which already ends up with an empty list and no message, now also reports false.

The dialog texts, titles and triggering conditions stay identical. The misspelled title stays as it is, because some test or screenshot may rely on it and the task does not ask for it. The spec construction itself is untouched: the same factory calls, setters, zero timeouts, zero queue lengths and zero alive and resync times, in the same order. Clearing still happens first in both modes. A silent call on an empty interface therefore still wipes the old specs, exactly as the notifying call does.

An example with the present lines: a provided port whose sender-receiver interface has element A with isQueued true and element B with isQueued null. The list ends up with a QueuedSenderComSpec for A and an UnqueuedSenderComSpec for B, no dialog, and nothing returned. With the new lines, updateCommSpecs(port, false) and updateCommSpecs(port, true) both produce the same two specs, open no dialog and return true. The one-argument call behaves as today.

A second example: a required port whose client-server interface has no operations. Today the list is cleared, the loop does nothing, and the dialog "Create an operation before" opens, or the call fails if no display is current. With the new lines, updateCommSpecs(port, true) still clears the list and opens that dialog, then returns false. updateCommSpecs(port, false) clears the list, never touches Display, and returns false.

A few more edge cases. A null port returns false in both modes without touching anything, as it returned early before. If an interface somehow satisfied both instanceof checks and only one branch produced specs, anyCreated is true. When notifyUser is set, the dialog for the empty branch still appears, which matches the current behaviour of each block independently.

Comments have to follow the change. The header comment at the top says an empty interface always brings up the dialog. I will amend it to say the dialog appears only when notification is requested, and that the routines report whether a spec was created. The comment about Display.getCurrent() needs the same qualifier: a notifying call must run on the UI thread, a silent one need not. The required-port javadoc still describes the mirrored behaviour correctly. The new overloads each get a short javadoc stating the meaning of the flag and of the result.

For tests, I would pin these down. A sender-receiver interface with mixed queued and unqueued elements yields one spec of each kind and returns true in silent mode. An empty sender-receiver or client-server interface in silent mode returns false, leaves the spec list empty, and can run without any SWT display. A null port returns false. A port with no interface returns false. Calling the silent overload twice still yields exactly one spec per element, because clearing still happens first. A test running without a display is the sharpest check that the silent path really never reaches MessageDialog.

The remaining work is mechanical: the file's header comment, the provided-port entry point, its two dialog checks and its end, and then the same for the required-port routine. That adds up to about nine places in the file, all serving the same switch and result.

@@ -4,7 +4,9 @@
  * sender-receiver interface, or one server spec per operation of a client-server interface.
  * Required ports get the matching receiver or client specs. Each spec is tied to its port through
  * its port setter and gets zero-valued defaults. When the interface has no data elements or
- * operations, an information dialog on the current SWT display asks the user to create one first.
+ * operations and the caller asks for notification, an information dialog on the current SWT
+ * display asks the user to create one first. The two-argument variants report whether at least one
+ * spec was created and can run silently, without any dialog or display.
  */
 package com.calveria.ab.common30.ui.extendedapi.swcomponent;
 
@@ -39,13 +41,26 @@
 	}
 
 	public static void updateCommSpecs(PPortPrototype portPrototype) {
+		updateCommSpecs(portPrototype, true);
+	}
+
+	/**
+	 * Regenerates the provided com specs of the port. When notifyUser is false, no information
+	 * dialog is opened and no SWT display is needed; the returned value tells the caller the
+	 * outcome instead.
+	 *
+	 * @return true if at least one com spec was created, false for a null port, a port without an
+	 *         interface, or an interface without data elements or operations
+	 */
+	public static boolean updateCommSpecs(PPortPrototype portPrototype, boolean notifyUser) {
 		if (portPrototype == null) {
-			return;
+			return false;
 		}
 		// Clearing first means repeated calls rebuild the list from scratch instead of adding a
 		// second spec per element.
 		clearCommSpecs(portPrototype);
 		Autosar3xFactory fact = Autosar3xFactory.eINSTANCE;
+		boolean anyCreated = false;
 		// A port without an interface ends up with an empty spec list and no message.
 		if (portPrototype.getProvidedInterface() != null) {
 			if (portPrototype.getProvidedInterface() instanceof SenderReceiverInterface) {
@@ -74,9 +89,12 @@
 					}
 					created = true;
 				}
-				// Display.getCurrent() is non-null only on the SWT UI thread, so this path must
-				// run there.
-				if (!created) {
+				// Display.getCurrent() is non-null only on the SWT UI thread, so a notifying call
+				// must run there; a silent call never touches the display.
+				if (created) {
+					anyCreated = true;
+				}
+				else if (notifyUser) {
 					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Communication Speficication Creation", "Create a data element prototype before");
 				}
 			}
@@ -92,11 +110,15 @@
 					comSpec.setQueueLength(0); 
 					created = true;
 				}
-				if (!created) {
+				if (created) {
+					anyCreated = true;
+				}
+				else if (notifyUser) {
 					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Communication Speficication Creation", "Create an operation before");
 				}
 			}
 		}
+		return anyCreated;
 	}
 
 	public static void clearCommSpecs(RPortPrototype portPrototype) {
@@ -109,11 +131,24 @@
 	 * zero alive timeout and zero resync time.
 	 */
 	public static void updateCommSpecs(RPortPrototype portPrototype) {
+		updateCommSpecs(portPrototype, true);
+	}
+
+	/**
+	 * Regenerates the required com specs of the port. When notifyUser is false, no information
+	 * dialog is opened and no SWT display is needed; the returned value tells the caller the
+	 * outcome instead.
+	 *
+	 * @return true if at least one com spec was created, false for a null port, a port without an
+	 *         interface, or an interface without data elements or operations
+	 */
+	public static boolean updateCommSpecs(RPortPrototype portPrototype, boolean notifyUser) {
 		if (portPrototype == null) {
-			return;
+			return false;
 		}
 		clearCommSpecs(portPrototype);
 		Autosar3xFactory fact = Autosar3xFactory.eINSTANCE;
+		boolean anyCreated = false;
 		if (portPrototype.getRequiredInterface() != null) {
 			if (portPrototype.getRequiredInterface() instanceof SenderReceiverInterface) {
 				boolean created = false;
@@ -135,7 +170,10 @@
 					}
 					created = true;
 				}
-				if (!created) {
+				if (created) {
+					anyCreated = true;
+				}
+				else if (notifyUser) {
 					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Communication Speficication Creation", "Create a data element prototype before");
 				}
 			}
@@ -150,11 +188,15 @@
 					comSpec.setOperation(operation);
 					created = true;
 				}
-				if (!created) {
+				if (created) {
+					anyCreated = true;
+				}
+				else if (notifyUser) {
 					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Communication Speficication Creation", "Create an operation before");
 				}
 			}
 		}
+		return anyCreated;
 	}
 
 }
